A health member carries a claim annual limit, an accumulated claim amount, a balance and a number of claims, but each is a loose value. Callers must do the sums themselves, and a missed step leaves the balance wrong. The member should be able to take in a claim, revise it or reverse it, keeping accumulation, balance and, where it applies, the claim count in step. Only the part that fits the annual limit should be accepted and reported back. Members with no limit above zero are not capped. Negative amounts and over-large reversals are refused. Existing getters and setters keep behaving as today.

The member holds four values that describe one thing, namely how much of the yearly claim allowance is used. claimAnnualLimit is the ceiling, claimAccumulationAmount is what has been used, balanceAnnualLimit is what is left, and noOfClaims is how many claims led there. In the present code nothing ties them together. The comment over getClaimAnnualLimit says so outright: the three amounts are set independently, and no method keeps the balance equal to the limit minus the accumulation.

The cause is simply that the class offers plain accessors and nothing else for these values. setBalanceAnnualLimit and setClaimAccumulationAmount each assign one field and return. A caller that takes in a claim therefore has to read the accumulation, add to it, store it, work out the balance, store that, and raise the count. Skipping any one of those leaves a member that looks valid and is wrong.

Take a member with a limit of 100000, an accumulation of 4500, a balance of 95500 and three claims, and let a claim of 2000 arrive. Under the present lines a caller that only calls setClaimAccumulationAmount with 6500 leaves the balance at 95500 and the count at three. With recordClaim(2000) the accumulation becomes 6500, the balance 93500 and the count four, and the call returns 2000.

The second example is the one where hand-written sums go wrong more easily. The limit is 5000, the accumulation 4500, and a claim of 1200 comes in. Today a caller that adds the full amount stores 5700, and a plain subtraction then gives a balance of minus 700. With the new method only 500 still fits, so 500 is returned, the accumulation stops at 5000 and the balance is zero.

I considered making the setters do the work, so that setClaimAccumulationAmount or setClaimAnnualLimit would recompute the balance on the spot. I reject that. These objects are probably filled property by property from stored rows, in an order I should not depend on, and a setter that rewrites a neighbouring field could overwrite a loaded balance. Claims code also reads the accumulated amount, the limit and the balance from what is probably this type, and those reads must keep giving what was stored. So the setters stay plain and the arithmetic lives in methods that a caller invokes on purpose.

Computing the balance inside getBalanceAnnualLimit is the other obvious route, and I reject it for the same reason: a stored balance would silently stop being returned. Instead I add refreshBalanceAnnualLimit, which a caller can use after setting the limit or the accumulation directly. I also put a comment on setBalanceAnnualLimit saying that the next claim or refresh overwrites the value when a limit is set, since that is the one surprise a caller could meet.

For the same reason the room left is always worked out from the limit and the accumulation, never read from balanceAnnualLimit. If the stored balance is stale, say 95500 while the accumulation is already 99000 of 100000, a claim of 3000 must be held to 1000. Trusting the field would accept all of it. The private computeRemainingAnnualLimit is the only place that does this subtraction, and it floors the result at zero, so a member whose accumulation already exceeds the limit has no room rather than negative room.

The limit needs a meaning for zero. The field starts at BigDecimal.ZERO, so a member nobody has given a limit is indistinguishable from one with a limit of zero. Capping such a member at nothing would refuse every claim just because a value was never filled in. I treat any limit that is not above zero as no limit recorded, which hasClaimAnnualLimit expresses. Claims are then accepted in full, the accumulation and count still move, and balanceAnnualLimit is left alone, because there is no ceiling to measure it against. This is a policy choice, so the comment on the field states it.

Taking in claims is not enough on its own, because amounts change after a claim is first entered. reviseClaim takes the amount accepted earlier and the new claimed amount. It gives the earlier part back first and only then measures the new one, so a claim never competes with itself for room. In the second example, revising the accepted 500 down to 300 gives an accumulation of 4800 and a balance of 200, with the count untouched, since it is still the same claim.

reverseClaim takes the whole claim out again: the accepted amount leaves the accumulation, the count drops by one, and the balance follows. Both methods expect the figure that recordClaim or reviseClaim returned, not the amount first claimed. If 1200 was claimed and 500 accepted, giving back 1200 would free 700 that was never used. That is why the accepted part is the return value and why the comments insist on it.

Bad input has to be refused before anything moves. A negative amount would turn a claim into a hidden reversal, so it raises IllegalArgumentException. An accepted amount larger than the accumulation does the same, because it cannot have come from this member's claims. reviseClaim checks both arguments before its first assignment, so a refusal leaves all values as they were. Zero is allowed on purpose: once the limit is used up, recordClaim accepts zero yet still counts the claim, and that claim must be reversible with the zero it was given.

The count has one awkward case. noOfClaims can be set on its own, so a member might hold an accumulation with a count of zero. Reversing there should still correct the money, so the count simply stays at zero instead of going negative. I keep healthClaimPolicyVOList out of this altogether; the existing comment says the count is separate from that list, and that remains true. The comment only needs to add that recording and reversing a claim do move the count.

No new field is needed, so the state the member holds is the same as before. The method names avoid the no-argument get and is forms, so anything that reads the member as a bean should not find an extra property. The comment above getClaimAnnualLimit becomes false in its second half and has to be rewritten, and the file's opening summary should mention the claim methods. Null amounts get no special treatment: a null claim amount fails on its first use, before any value changes.

A test should pin both worked examples with compareTo, because scale can differ between amounts. It should also cover a member with no limit, a claim against an exhausted limit followed by its reversal, a revision up against the ceiling, and an accumulation already above the limit. The two refusals should be checked together with the fact that accumulation, balance and count are unchanged afterwards. A last case should set the accumulation directly, confirm that the balance stays as stored, and then confirm that refreshBalanceAnnualLimit brings it into line.

@@ -5,7 +5,9 @@
  * default. getBenefitClassObjects and getMemberBenefitObjects push this member's policy,
  * endorsement, transaction and plan keys onto the child records each time they are called, so
  * children read through them match the member's current keys. getKey joins the plan code with the
- * census numbers, and accept hands the object to an IPolicyObjectVisitor.
+ * census numbers, and accept hands the object to an IPolicyObjectVisitor. recordClaim, reviseClaim
+ * and reverseClaim apply claims to the annual limit and keep the accumulation, the balance and the
+ * number of claims in step, while the plain setters for those values store only what they are given.
  */
 package com.renriza.nic.health.uw.service.vo;
 
@@ -203,6 +205,11 @@
 	private BigDecimal memberPremCurrRate = BigDecimal.ZERO;
 	private BigDecimal height = BigDecimal.ZERO;
 	private BigDecimal weight = BigDecimal.ZERO;
+	/**
+	 * A claimAnnualLimit that is not above zero, its starting value included, means that no annual
+	 * limit is recorded; the claim methods then accept every claim in full and leave
+	 * balanceAnnualLimit as it is.
+	 */
 	private BigDecimal claimAnnualLimit = BigDecimal.ZERO;
 	private BigDecimal balanceAnnualLimit = BigDecimal.ZERO;
 	private BigDecimal claimAccumulationAmount = BigDecimal.ZERO;
@@ -1000,7 +1007,7 @@
 
 	/**
 	 * noOfClaims is kept apart from healthClaimPolicyVOList and does not change when that list
-	 * does.
+	 * does; recordClaim raises it by one and reverseClaim lowers it by one.
 	 */
 	public int getNoOfClaims() {
 		return noOfClaims;
@@ -1217,8 +1224,9 @@
 	}
 
 	/**
-	 * claimAnnualLimit, balanceAnnualLimit and claimAccumulationAmount are set independently; no
-	 * method here keeps the balance equal to the limit minus the accumulation.
+	 * The setters of claimAnnualLimit, balanceAnnualLimit and claimAccumulationAmount work
+	 * independently; only the claim methods and refreshBalanceAnnualLimit bring the balance back to
+	 * the limit minus the accumulation.
 	 */
 	public BigDecimal getClaimAnnualLimit() {
 		return claimAnnualLimit;
@@ -1232,6 +1240,10 @@
 		return balanceAnnualLimit;
 	}
 
+	/**
+	 * Stores the balance as given; when an annual limit is recorded, the next claim method or
+	 * refreshBalanceAnnualLimit call overwrites it.
+	 */
 	public void setBalanceAnnualLimit(BigDecimal balanceAnnualLimit) {
 		this.balanceAnnualLimit = balanceAnnualLimit;
 	}
@@ -1242,6 +1254,95 @@
 
 	public void setClaimAccumulationAmount(BigDecimal claimAccumulationAmount) {
 		this.claimAccumulationAmount = claimAccumulationAmount;
+	}
+
+	/**
+	 * Tells whether claims of this member are capped by an annual limit.
+	 */
+	public boolean hasClaimAnnualLimit() {
+		return claimAnnualLimit.signum() > 0;
+	}
+
+	/**
+	 * Returns the part of claimAmount that still fits the annual limit, without changing the
+	 * member; a member with no annual limit gets the full amount back.
+	 */
+	public BigDecimal computePayableClaimAmount(BigDecimal claimAmount) {
+		checkClaimAmount(claimAmount);
+		if (!hasClaimAnnualLimit())
+			return claimAmount;
+		return claimAmount.min(computeRemainingAnnualLimit());
+	}
+
+	/**
+	 * Takes in a new claim and returns the accepted part, which callers keep for a later
+	 * reviseClaim or reverseClaim. A claim made after the limit is used up is accepted with zero
+	 * but still counted.
+	 */
+	public BigDecimal recordClaim(BigDecimal claimAmount) {
+		BigDecimal acceptedAmount = computePayableClaimAmount(claimAmount);
+		claimAccumulationAmount = claimAccumulationAmount.add(acceptedAmount);
+		noOfClaims++;
+		refreshBalanceAnnualLimit();
+		return acceptedAmount;
+	}
+
+	/**
+	 * Replaces the accepted part of an earlier claim by what fits of revisedAmount and returns the
+	 * newly accepted part; the number of claims stays the same.
+	 */
+	public BigDecimal reviseClaim(BigDecimal acceptedAmount, BigDecimal revisedAmount) {
+		// Both checks run before the first assignment, so a refused call changes nothing.
+		checkClaimAmount(revisedAmount);
+		checkAcceptedAmount(acceptedAmount);
+		// The earlier part is given back first, so the claim does not compete with itself.
+		claimAccumulationAmount = claimAccumulationAmount.subtract(acceptedAmount);
+		BigDecimal newAcceptedAmount = computePayableClaimAmount(revisedAmount);
+		claimAccumulationAmount = claimAccumulationAmount.add(newAcceptedAmount);
+		refreshBalanceAnnualLimit();
+		return newAcceptedAmount;
+	}
+
+	/**
+	 * Takes a claim out again; acceptedAmount is the part returned by recordClaim or reviseClaim,
+	 * not the amount first claimed.
+	 */
+	public void reverseClaim(BigDecimal acceptedAmount) {
+		checkAcceptedAmount(acceptedAmount);
+		claimAccumulationAmount = claimAccumulationAmount.subtract(acceptedAmount);
+		// The count can be set on its own, so it may already be zero here.
+		if (noOfClaims > 0)
+			noOfClaims--;
+		refreshBalanceAnnualLimit();
+	}
+
+	/**
+	 * Sets balanceAnnualLimit to what is left of the annual limit, for use after the limit or the
+	 * accumulation was set directly; does nothing when no annual limit is recorded.
+	 */
+	public void refreshBalanceAnnualLimit() {
+		if (hasClaimAnnualLimit())
+			balanceAnnualLimit = computeRemainingAnnualLimit();
+	}
+
+	/**
+	 * Works from the limit and the accumulation, never from the stored balance, which may be
+	 * stale; an accumulation above the limit leaves zero.
+	 */
+	private BigDecimal computeRemainingAnnualLimit() {
+		return claimAnnualLimit.subtract(claimAccumulationAmount).max(BigDecimal.ZERO);
+	}
+
+	private void checkClaimAmount(BigDecimal amount) {
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException("Claim amount must not be negative: " + amount);
+	}
+
+	private void checkAcceptedAmount(BigDecimal acceptedAmount) {
+		checkClaimAmount(acceptedAmount);
+		if (acceptedAmount.compareTo(claimAccumulationAmount) > 0)
+			throw new IllegalArgumentException("Accepted amount " + acceptedAmount
+					+ " exceeds the accumulated claims " + claimAccumulationAmount);
 	}
 
 	/**
